The two-shape callback that shows either a report day's details or a plan card is hard to follow and easy to break. The two shapes are told apart by bare numbers 0 and 1. Each branch repeats the same handling of the composer, the second argument and the changed bits, and the two copies already check the second argument in different ways. The constructor for the day-details shape sits after the method that uses it. Please restructure it so each shape is clearly named and the shared steps live in one place. Nothing a caller observes may change.

Today h switches on the int field variant with one case 0 and a default. Each branch first casts subject, argument and the two handlers back to the types its constructor took. It then repeats three steps: casting obj to t0.n_2, checking obj2 as an Integer, and computing t0.b_2.x(this.changed | 1). Only after that does it forward to ReportComponents.showDayDetails or to SolvoNixPlanCards.PlanCard. The three steps are word for word the same in both branches except one detail. The day-details branch checks obj2 with getClass(), while the plan-card branch calls intValue(). Nothing justifies that difference, and a future edit could easily update one copy and miss the other.

The variant values are also unnamed. The constructors write 0 and 1, the switch reads 0 and falls through to default for everything else, and the meaning of each number lives only in a comment. Anyone adding a third shape, or just reading h, has to check the constructors to learn which number means which call. The layout makes this worse. The ReportSummary constructor, which sets variant to 0, comes after h at the bottom of the class, far from the SolvoNixWithWeeks constructor and from the field comment that explains the numbers.

My plan has three parts. I introduce public static final int constants for the two shapes and use them in both constructors and in the switch. I hoist the composer cast, the obj2 check and the updatedChanged computation above the switch so they exist once. And I move the ReportSummary constructor up next to the other one, in variant order. The constants are compile-time constants, so they work as switch labels. Making them public gives code that inspects variant something better to compare against than a literal.

One alternative is to split h into two private methods, one per shape, each doing all its own unpacking. That still leaves the shared prologue duplicated unless I pass it in, and it moves every cast line without making anything clearer. Another is to replace the int with an enum or two separate classes. That changes the type of the public variant field and how instances are built, which other code may depend on, so it is out. Keeping the switch and the int field and only naming the values and hoisting the common part gives the clarity I want with the smallest surface.

I keep the rule that any value other than the day-details one goes to PlanCard. Since the plan-card branch is the default, I label it both case VARIANT_PLAN_CARD and default. That way the mapping is explicit without adding a new failure mode. The constructors are the only writers of variant and always write one of the two constants, so no other value can actually occur. The field comment and the header comment both describe the numbers and the layout of h, so I reword them to match. The javadoc on the SolvoNixWithWeeks constructor refers to "the default branch of h", which I change to the plan-card branch.

Observable behaviour must stay identical. The only order change is that the composer cast, the obj2 check and the updatedChanged computation now run before the field casts instead of after. The field casts cannot fail, because each constructor takes parameters of exactly the types h casts back to. So the only exceptions h can throw still come from obj and obj2, and they are the same exceptions. For obj2 the check is now always intValue(). A null obj2 throws NullPointerException under getClass() as well as under intValue(). A non-Integer obj2, say a String, throws ClassCastException at the cast in both cases. A null obj passes through the cast as before and reaches the target function as a null composer.

The changed bits also come out the same. With changed equal to 4, the present code computes t0.b_2.x(5) inside whichever branch runs and passes that result on. The new code computes the same t0.b_2.x(5) once, before the switch, and passes it to the same call. The computation still happens before the downstream call in both shapes, so if it has side effects their timing relative to the call is unchanged. With changed equal to 1, the argument stays 1 in both versions, because OR-ing with 1 is idempotent.

Callers are unaffected. ReportComponents builds the day-details shape with the ReportSummary constructor, passing a summary, a date, a dismiss action and two handlers plus the dependency bits. That constructor keeps its exact signature and still stores the same fields; only its position in the class changes and the literal 0 becomes VARIANT_DAY_DETAILS. The SolvoNixWithWeeks constructor keeps its signature too, and the public fields keep their names and types.

A test should build one instance of each shape with recording stand-ins for the downstream calls. It should assert that h forwards the same subject, action, argument and handlers and passes t0.b_2.x(changed | 1), for example with changed 4. It should also check that variant equals VARIANT_DAY_DETAILS or VARIANT_PLAN_CARD, respectively. A null and a non-Integer obj2 should each still throw the same exception type for both shapes.

@@ -2,7 +2,8 @@
  * One two-argument callback with two shapes chosen by variant. Built with a ReportSummary and a
  * LocalDate, it forwards to ReportComponents.showDayDetails; built with a SolvoNixWithWeeks, it
  * forwards to SolvoNixPlanCards.PlanCard. The fields are declared loosely as Object and q5.c_2 so
- * both shapes fit, and h casts them back to the types that the matching constructor took.
+ * both shapes fit. h unpacks the composer and the changed bits once for both shapes, then each
+ * branch casts the fields back to the types that the matching constructor took.
  */
 package app.report.ui;
 
@@ -14,9 +15,15 @@
 import app.dose.ui.SolvoNixScreens;
 
 public final class ReportSectionLambda implements e6.Function2 {
+    /** Value of variant for instances built from a ReportSummary and a LocalDate. */
+    public static final int VARIANT_DAY_DETAILS = 0;
+    /** Value of variant for instances built from a SolvoNixWithWeeks. */
+    public static final int VARIANT_PLAN_CARD = 1;
+
     /**
-     * Set only by the constructors, to 0 for the ReportSummary one and 1 for the SolvoNixWithWeeks
-     * one; h treats any value other than 0 as the PlanCard case.
+     * Set only by the constructors, to VARIANT_DAY_DETAILS for the ReportSummary one and
+     * VARIANT_PLAN_CARD for the SolvoNixWithWeeks one; h treats any value other than
+     * VARIANT_DAY_DETAILS as the PlanCard case.
      */
     public final int variant;
     public final Object subject;
@@ -30,12 +37,22 @@
      */
     public final int changed;
 
+    public ReportSectionLambda(ReportSummary reportSummary, LocalDate localDate, e6.a_2 action, functions.Function1 firstHandler, functions.Function1 secondHandler, int changed) {
+        this.variant = VARIANT_DAY_DETAILS;
+        this.subject = reportSummary;
+        this.argument = localDate;
+        this.action = action;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.changed = changed;
+    }
+
     /**
-     * argument, firstHandler and secondHandler must be the e6 types that the default branch of h
+     * argument, firstHandler and secondHandler must be the e6 types that the plan card branch of h
      * casts them back to.
      */
     public ReportSectionLambda(SolvoNixWithWeeks solvoNixWithWeeks, e6.a_2 action, e6.a_2 argument, e6.a_2 firstHandler, e6.e_2 secondHandler, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAN_CARD;
         this.subject = solvoNixWithWeeks;
         this.action = action;
         this.argument = argument;
@@ -46,40 +63,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        t0.n_2 composer = (t0.n_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = t0.b_2.x(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DAY_DETAILS: {
                 ReportSummary reportSummary = (ReportSummary) this.subject;
                 LocalDate localDate = (LocalDate) this.argument;
                 functions.Function1 firstHandler = (functions.Function1) this.firstHandler;
                 functions.Function1 secondHandler = (functions.Function1) this.secondHandler;
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = t0.b_2.x(this.changed | 1);
                 ReportComponents.showDayDetails(reportSummary, localDate, this.action, firstHandler, secondHandler, composer, updatedChanged);
                 break;
             }
+            case VARIANT_PLAN_CARD:
             default: {
                 SolvoNixWithWeeks solvoNixWithWeeks = (SolvoNixWithWeeks) this.subject;
                 e6.a_2 argument = (e6.a_2) this.argument;
                 e6.a_2 firstHandler = (e6.a_2) this.firstHandler;
                 e6.e_2 secondHandler = (e6.e_2) this.secondHandler;
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = t0.b_2.x(this.changed | 1);
                 app.dose.ui.SolvoNixPlanCards.PlanCard(solvoNixWithWeeks, this.action, argument, firstHandler, secondHandler, composer, updatedChanged);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
-
-    public ReportSectionLambda(ReportSummary reportSummary, LocalDate localDate, e6.a_2 action, functions.Function1 firstHandler, functions.Function1 secondHandler, int changed) {
-        this.variant = 0;
-        this.subject = reportSummary;
-        this.argument = localDate;
-        this.action = action;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.changed = changed;
-    }
 }
